Every iteration over the describeLogStreams paginator starts at the first request. When a call fails partway through a long listing, or a job stops and wants to carry on later, the caller has to fetch every earlier page again. Copying the token by hand is easy to get wrong: after the final page there is no token, so the listing silently starts over.

Callers should be able to take the last page they handled and get a paginator for whatever follows it, with the same filters, both as pages and as flat log streams. After the final page it should be empty and make no call. Existing use must behave as before.

The paginator has one public constructor, which takes a client and a first request, and iterator() always hands back a new PaginatedResponsesIterator over the same fetcher. As the header comment puts it, the fetcher sends firstRequest for the opening page and only then follows tokens. Nothing lets a caller say "I already have the pages up to here", so position lives only inside a running iterator and is lost with it.

Take a listing of three pages whose tokens are "t1", "t2" and none, and suppose the call for the third page throws. The caller still holds page two, but calling iterator() again sends firstRequest and walks pages one and two a second time. With resumeAfter(pageTwo), the new paginator's first request is a copy of firstRequest carrying "t2", so its opening page is page three. Prefix, ordering and page size come along because the copy is made from the request the caller originally supplied.

The second case is the one that makes a hand-rolled version risky. If the caller holds page three, its nextToken is null, and copying that into a request gives a request with no token, which means "start at the beginning". A job that checkpoints its last page and resumes would then process the whole listing again. So resumeAfter treats a null token separately and returns a paginator marked as exhausted, whose iterator is empty and which sends nothing. This is the same reading of a missing token that the header comment already gives for the last page.

I considered keeping the last page in a field and having the fetcher consult it when it is asked for its opening page. That would put a second meaning into the fetcher's first call and keep a whole response alive for the sake of one string. Building a fresh paginator from a copied request needs nothing new from the fetcher: a resumed paginator is an ordinary one whose first request happens to carry a token. Only the exhausted state cannot be expressed as a request, hence the single boolean, set through a private constructor. The public constructor delegates with false, so its callers still get the same fetcher and iterator.

The flat view needs its own check. logStreams() wraps the paginator in PaginatedItemsIterable, and whether that class copes with a page iterator that is empty from the outset still has to be checked; until now it has probably always been able to ask for at least one page. I would rather not rest the feature on that, so an exhausted paginator returns an empty iterable of log streams directly. SdkIterable needs only iterator() from its implementors, as this class shows, so a method reference to Collections.emptyIterator is enough.

Some edges follow from the design. If the first request already carries a token, resuming replaces it with the page's token, which is the right position. A resumed paginator can be resumed again, since the filters travel with each copy. Each iterator taken from a resumed paginator starts at the same token. The original paginator is untouched, because all fields are final and resumeAfter only builds new objects. Passing null fails on lastPage.nextToken(), which I accept: a caller with no page yet has nothing to resume from and can simply iterate.

Resuming works by page, not by item. Someone reading through logStreams() never sees the pages, so to checkpoint they have to iterate over responses and keep the last one they finished; the Javadoc says that the page's own streams are not repeated. The comment in iterator() also needs a small correction, since the empty iterator from Collections is not a fresh object on each call.

Tests should use a stub client that records requests. Resuming from a page with token "t2" should send exactly one opening request, with that token and the original filters, and then follow later tokens. Resuming from a page without a token should give no pages and no log streams, with zero calls recorded. A paginator built through the public constructor should still open with firstRequest itself, including after resumeAfter has been called on it.

@@ -2,10 +2,13 @@
  * Exposes describeLogStreams results as an iterable of response pages, or through logStreams() as
  * one flat iterable of log streams. Each new iterator drives the same inner fetcher. The fetcher
  * sends firstRequest for the opening page and, after that, sends a copy of firstRequest carrying
- * the last page's nextToken. A page without a nextToken is treated as the last one.
+ * the last page's nextToken. A page without a nextToken is treated as the last one. resumeAfter()
+ * gives a paginator for the pages that follow one already read; if none follow, that paginator is
+ * empty and its iterators never reach the fetcher.
  */
 package software.amazon.awssdk.services.cloudwatchlogs.paginators;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.function.Function;
 
@@ -28,20 +31,51 @@
 
     private final NextPageFetcher nextPageFetcher;
 
+    // True when no page is left to request, which is the case after resuming from the last page.
+    private final boolean exhausted;
+
     public DescribeLogStreamsPaginator(CloudWatchLogsClient client, DescribeLogStreamsRequest firstRequest) {
+        this(client, firstRequest, false);
+    }
+
+    private DescribeLogStreamsPaginator(CloudWatchLogsClient client, DescribeLogStreamsRequest firstRequest,
+                                        boolean exhausted) {
         this.client = client;
         this.firstRequest = firstRequest;
         this.nextPageFetcher = new DescribeLogStreamsResponseFetcher();
+        this.exhausted = exhausted;
     }
 
     @Override
     public Iterator<DescribeLogStreamsResponse> iterator() {
-        // Returns a fresh iterator on each call; neither this class nor the fetcher keeps page
-        // data, so no fetched page is shared between iterators.
+        if (exhausted) {
+            return Collections.emptyIterator();
+        }
+        // Otherwise returns a fresh iterator on each call; neither this class nor the fetcher keeps
+        // page data, so no fetched page is shared between iterators.
         return new PaginatedResponsesIterator(nextPageFetcher);
     }
 
+    /**
+     * Returns a paginator for the pages that follow {@code lastPage}, with the filters of the first
+     * request. The log streams of {@code lastPage} itself are not repeated. If {@code lastPage} is
+     * the final page, the returned paginator is empty and makes no service call.
+     *
+     * @param lastPage the last page that was read successfully from this listing
+     */
+    public DescribeLogStreamsPaginator resumeAfter(DescribeLogStreamsResponse lastPage) {
+        if (lastPage.nextToken() == null) {
+            // A request without a token would start the listing over instead of ending it.
+            return new DescribeLogStreamsPaginator(client, firstRequest, true);
+        }
+        return new DescribeLogStreamsPaginator(client,
+                                               firstRequest.toBuilder().nextToken(lastPage.nextToken()).build());
+    }
+
     public SdkIterable<LogStream> logStreams() {
+        if (exhausted) {
+            return Collections::emptyIterator;
+        }
         Function<DescribeLogStreamsResponse, Iterator<LogStream>> getIterator = response -> response != null ? response
                 .logStreams().iterator() : null;
         // The cast is unchecked; the element type rests entirely on getIterator returning
